Make paging in the video news tab hold up when requests overlap or fail. Today, pulling to refresh before the first list has arrived can show the same page twice, and a late answer for a further page can replace the first one. A refresh also blanks the screen at once, so a failed one leaves nothing to watch, and one failed further page ends paging until the next refresh.

Only the latest request should count. Rows should stay until their replacement arrives, and survive a failure. A failed page should be retryable by pulling again. Pulling for more during a reload should simply end.

The trouble starts with how an answer finds out what it is an answer to. In doLoadMoreSuccess the decision between replacing and appending is currentPage == 1, and currentPage is a shared field that an earlier answer can already have moved. The request itself knows which page it asked for, but that knowledge is lost by the time the callback runs, because onSuccess only passes the response on.

The easiest way to hit this is at the start. onCreateView calls refreshData, which asks for page 1, and nothing prevents a pull to refresh from asking for page 1 again before the first answer is back. Say the server has 3 pages. The first answer sees currentPage at 1, replaces the list, and moves currentPage to 2 with isLoadMore true. The second answer then computes 2 == 1, which is false, so it takes the append path and page 1 appears a second time below itself.

The other order is just as bad. Suppose page 2 is on its way when refreshData runs, and resetLoad puts currentPage back to 1. If the page 2 answer comes first, it is taken for a refresh: page 2 rows become the whole list and currentPage turns into 3. The page 1 answer then finds 3 == 1 false and is appended after page 2. The list is in the wrong order, although the final currentPage of 2 looks perfectly healthy.

Passing the requested page along fixes the replace-or-append choice, but that alone is not enough. A page 2 answer that belongs to the list before the refresh could still be appended to the new one or move currentPage. So I also want each request to carry a number and only the newest one to be applied. With that, in the first example the requests are numbered 1 and 2, answer 1 is dropped, and answer 2 replaces the list and sets currentPage to 2.

I considered refusing a refresh while another request is running instead. That is simpler, but a pull would then do nothing while a slow page 2 is outstanding, and the refresh is the fresher wish of the user. Cancelling the call would be cleaner still, but getVideoNewsList is used here without any handle to cancel by, so ignoring late answers is what this code can do by itself.

The price is that a good early answer is thrown away if a later request was sent, even when that later one fails. I accept this: the user can pull again, and a rule with a single winner is much easier to reason about than one that tries to salvage older answers.

Dropped answers must not stop the indicators either, since those now belong to the newer request. I put the check and the two finish calls in one small method used by both callbacks. The newest answer always ends both the refresh and the load-more indicator, so a footer left spinning by a superseded page request is closed by the refresh that superseded it.

The second half of the need is what happens on failure. resetLoad empties the adapter before the request is even sent, so a refresh that fails on a bad connection turns a full list into the no-data text. I want refreshData to send the request and touch nothing else. Rows, currentPage and isLoadMore then change only when an answer arrives, so after a failed refresh the reader still has the old list and can keep paging from where it was.

Keeping isLoadMore during a reload opens a new hole: a pull at the bottom could send a page request that supersedes the refresh. The load-more callback therefore has to decline while page 1 is loading. It also has to finish the footer itself in that case. At present, when isLoadMore is false, the callback does nothing and the footer waits for whatever answer comes next.

For further pages the present onFail calls setEnableLoadMore(false). Take a list of 5 pages where page 3 fails: currentPage is 3 and isLoadMore is still true, yet the gesture is switched off, so pages 3 to 5 are out of reach until a refresh. If onFail hands isLoadMore to setEnableLoadMore instead, the gesture stays on and the next pull asks for page 3 again. On a first load that fails, isLoadMore is false, so load-more is disabled as it is now.

The no-data text then has to depend on whether anything is shown, not on the page number. I keep a flag for that instead of asking the adapter for its item count, because that adapter may count more than news rows, which I would have to check. The flag must also become true when page 1 is empty but a later page brings rows. When the view is built again, initView probably creates a new, empty adapter, so the flag and the paging position have to start over there. That is the one job left for resetLoad.

Not clearing up front has side effects that refreshNews must take over. An empty first page has to clear the adapter, otherwise old rows would come back when the recycler is next made visible. A playing inline video needs stopping there too, since hiding the recycler does not detach its rows. I keep the convention that a player whose screen value is 1 is left alone, and only do this if the tab had rows, so a failing first load does not silence a video elsewhere. After a successful reload the list goes to position 0, because the reader may have scrolled down while waiting and the emptied list used to start from the top anyway.

A null response still changes nothing in doLoadMoreSuccess, which now means that the rows remain after a refresh. Missing page info still keeps the requested page and disables paging. The fragment is created through newInstance() without arguments and put in a pager list, and nothing about that has to change. I assume the callbacks arrive on the main thread, as they already touch views, so a plain int is enough for the request number.

A test with a fake client that holds answers back should pin down the orders. Two page 1 requests answered in turn must give the page once. Page 2 answered after a refresh was sent must leave no trace. A failed refresh over existing rows must keep them and the next page, a failed page 3 must be asked for again on the next pull, and a failed first load must show the no-data text. An empty page 1 after a full list should leave the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of video news for the app's current city in a pull-to-refresh layout that
- * also loads further pages. refreshData resets paging and requests page 1; each response updates
- * the shared currentPage and isLoadMore fields, replacing the list for the first page and
- * appending for later ones. The load-more callback reads those fields to fetch the next page.
+ * also loads further pages. Every request is numbered and only the answer to the newest one is
+ * applied: page 1 replaces the list, later pages are appended. The rows and the paging position
+ * (currentPage, isLoadMore) change only when such an answer succeeds, so a failed refresh keeps
+ * the list and a failed page can be requested again by the next load-more gesture.
  * Videos played through Jzvd are released when the fragment pauses, or when the row holding the
  * playing video is detached, unless that player's screen value is 1.
  */
@@ -56,16 +57,30 @@
  * 类说明: 新闻视频Fragment
  */
 public class VideoTabFragment extends BaseTabFragment {
+    private static final int FIRST_PAGE = 1;
     /**
      * Page to request next; after a response that reports more pages it is one past the page the
-     * server returned.
-     */
-    private int currentPage = 1;
-    /**
-     * Set by each successful response and read by onLoadMore; while false the load-more gesture
+     * server returned. Sending a request or failing one leaves it as it is.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Set by each applied response and read by onLoadMore; while false the load-more gesture
      * sends no request.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for the first page and has no answer yet; load-more has to
+     * wait then, because its request would supersede the refresh.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Whether the list holds any news; decides if a failure shows the no-data text.
+     */
+    private boolean hasRows = false;
     private Context mContext;
     private SmartRefreshLayout mRefreshLoadLayout;
     private RecyclerView mVideoRecycler;
@@ -110,6 +125,8 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.fragment_video_tab, container, false);
         initView(itemView);
         refreshText();
+        // The new view has no rows yet, whatever an earlier view of this fragment had loaded.
+        resetLoad();
         refreshData();
         return itemView;
     }
@@ -120,12 +137,15 @@
         mRefreshLoadLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isLoadMore) {
-                    mVideoRecycler.setVisibility(View.VISIBLE);
-                    // currentPage already names the next page, because doLoadMoreSuccess
-                    // incremented it after the previous response.
-                    loadPageNews(currentPage, mCurrentCityId);
+                if (!isLoadMore || isFirstPageLoading) {
+                    // No request is sent, so the footer has to be closed here.
+                    mRefreshLoadLayout.finishLoadMore();
+                    return;
                 }
+                mVideoRecycler.setVisibility(View.VISIBLE);
+                // currentPage already names the next page: doLoadMoreSuccess moved it on after
+                // the previous response, and a failed request left it unchanged.
+                loadPageNews(currentPage, mCurrentCityId);
             }
 
             @Override
@@ -169,11 +189,11 @@
     }
 
     /**
-     * resetLoad must come first so the request is for page 1 and its response replaces the list.
+     * Requests page 1 but leaves the rows and the paging position alone; both are replaced only
+     * when the answer arrives.
      */
     private void refreshData() {
-        resetLoad();
-        loadPageNews(currentPage, mCurrentCityId);
+        loadPageNews(FIRST_PAGE, mCurrentCityId);
     }
 
     /**
@@ -206,59 +226,72 @@
         LoadActivity.openFromFragment(this, url);
     }
 
-    private void loadPageNews(int currentPage, int currentCityId) {
-        // Both callbacks finish the refresh and load-more indicators; a failure also disables
-        // load-more until a later success reports more pages.
-        newsClientFactory.getVideoNewsList(currentPage, currentCityId, new HNCallback<PageNewsInfoResp, HNError>() {
+    /**
+     * The request supersedes any earlier one that is still unanswered. The callback keeps the
+     * number and the page of its own request, so it does not depend on fields that other answers
+     * may have changed meanwhile.
+     */
+    private void loadPageNews(int page, int cityId) {
+        final int serial = ++requestSerial;
+        isFirstPageLoading = page == FIRST_PAGE;
+        newsClientFactory.getVideoNewsList(page, cityId, new HNCallback<PageNewsInfoResp, HNError>() {
             @Override
             public void onFail(HNError e) {
-                mRefreshLoadLayout.finishLoadMore();
-                mRefreshLoadLayout.finishRefresh();
-                mRefreshLoadLayout.setEnableLoadMore(false);
-                doLoadNewsFail();
+                if (finishRequest(serial)) {
+                    doLoadNewsFail();
+                }
             }
 
             @Override
             public void onSuccess(PageNewsInfoResp pageNewsInfoResp) {
-                mRefreshLoadLayout.finishLoadMore();
-                mRefreshLoadLayout.finishRefresh();
-                doLoadMoreSuccess(pageNewsInfoResp);
+                if (finishRequest(serial)) {
+                    doLoadMoreSuccess(page, pageNewsInfoResp);
+                }
             }
         });
     }
 
     /**
-     * A first-page failure shows the no-data text; a later-page failure leaves the current list
-     * untouched.
+     * Returns false for the answer to a superseded request, which must be ignored. Otherwise ends
+     * both indicators; they are left running for a superseded one, as the newer request ends them.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isFirstPageLoading = false;
+        mRefreshLoadLayout.finishLoadMore();
+        mRefreshLoadLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * A failure leaves loaded rows and the paging position untouched, so load-more stays available
+     * for a retry if more pages are known; without any rows the no-data text is shown.
      */
     private void doLoadNewsFail() {
-        if (currentPage == 1) {
-            load(true, null);
-        } else {
-            load(false, null);
-        }
-    }
-
-    /**
-     * isRefresh is taken before currentPage changes. Example: page 2 of 2 arrives, 2 < 2 is false,
-     * so load-more is disabled and currentPage stays 2; page 1 of 2 would enable load-more and set
-     * currentPage to 2. Missing page info keeps currentPage and disables paging, and a null
-     * response changes nothing.
-     */
-    private void doLoadMoreSuccess(PageNewsInfoResp pageNewsInfoResp) {
+        mRefreshLoadLayout.setEnableLoadMore(isLoadMore);
+        if (!hasRows) {
+            refreshNews(null);
+        }
+    }
+
+    /**
+     * The requested page decides between replacing and appending. Example: page 2 of 2 arrives,
+     * 2 < 2 is false, so load-more is disabled and currentPage is 2; page 1 of 2 would enable
+     * load-more and also set currentPage to 2. Missing page info keeps the requested page and
+     * disables paging, and a null response changes nothing.
+     */
+    private void doLoadMoreSuccess(int page, PageNewsInfoResp pageNewsInfoResp) {
         if (pageNewsInfoResp == null) {
             return;
         }
-        boolean isRefresh = currentPage == 1;
+        boolean isRefresh = page == FIRST_PAGE;
         PageInfoResp pageInfoResp = pageNewsInfoResp.getPageInfo();
-        currentPage = pageInfoResp == null ? currentPage : pageInfoResp.getCurrentPage();
-        isLoadMore = pageInfoResp != null && currentPage < pageInfoResp.getTotalPage();
-        if (isLoadMore) {
-            mRefreshLoadLayout.setEnableLoadMore(true);
-            currentPage++;
-        } else {
-            mRefreshLoadLayout.setEnableLoadMore(false);
-        }
+        int loadedPage = pageInfoResp == null ? page : pageInfoResp.getCurrentPage();
+        isLoadMore = pageInfoResp != null && loadedPage < pageInfoResp.getTotalPage();
+        currentPage = isLoadMore ? loadedPage + 1 : loadedPage;
+        mRefreshLoadLayout.setEnableLoadMore(isLoadMore);
         List<NewsInfo> infoList = new ArrayList<>();
         for (NewsInfoResp info : pageNewsInfoResp.getInfoList()) {
             NewsInfo newsInfo = new NewsInfo();
@@ -277,16 +310,25 @@
     }
 
     /**
-     * An empty first page shows the no-data text and hides the recycler.
+     * An empty first page shows the no-data text, hides the recycler and drops the rows of the
+     * previous load, which are still in the adapter at this point.
      */
     private void refreshNews(List<NewsInfo> infoList) {
         if (infoList == null || infoList.isEmpty()) {
+            // Hiding the recycler does not detach its rows, so a video playing in one of them is
+            // stopped here; 全屏播放时不释放
+            if (hasRows && Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 1) {
+                Jzvd.releaseAllVideos();
+            }
+            mVideoAdapter.refresh(new ArrayList<>());
             mNoDataTV.setVisibility(View.VISIBLE);
             mVideoRecycler.setVisibility(View.GONE);
         } else {
             mNoDataTV.setVisibility(View.GONE);
             mVideoRecycler.setVisibility(View.VISIBLE);
             mVideoAdapter.refresh(infoList);
+            // The old rows could be scrolled during the reload; the new list starts at the top.
+            mVideoRecycler.scrollToPosition(0);
         }
     }
 
@@ -308,14 +350,18 @@
         } else {
             loadMoreNews(infoList);
         }
-    }
-
-    /**
-     * Clearing the adapter empties the screen at once while the first page reloads.
+        // Updated last, because refreshNews needs to know whether there were rows before. An
+        // empty later page does not take away the rows already shown.
+        hasRows = !infoList.isEmpty() || (hasRows && !isRefresh);
+    }
+
+    /**
+     * Starts paging over for a newly created view; a refresh of an existing view must not call
+     * this, since it keeps its rows and position until the answer arrives.
      */
     private void resetLoad() {
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         isLoadMore = false;
-        mVideoAdapter.refresh(new ArrayList<>());
+        hasRows = false;
     }
 }
